The gingerbread corner block records which way the placer was facing (a 0-3 value in metadata), but its textures never use that value. The icing always sits on sides 3 and 4, whichever way the block was placed, so corner pieces cannot be turned to line up with one another in a build. The icing faces should turn with the stored facing. Blocks already in the world should also be turnable about the vertical axis by tools that rotate blocks. The top, the bottom and the item's look in the inventory should stay as they are now.

Today the placement hook, func_149689_a, takes the placer's yaw, scales it to quarter turns, floors it and masks it with & 3. It then writes the result into metadata with func_72921_c and flag 2. So every block placed by an entity carries a facing of 0, 1, 2 or 3. Nothing reads that value. func_149691_a takes a meta argument, but the method only looks at side: 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and anything else gives gor. func_149651_a loads the plain gingerbreadblock texture into four of those fields and the two icing textures into st2 and st4. The result is that the icing faces are fixed to sides 3 and 4 whatever the facing is. A block called a corner, which stores a facing, cannot actually face anywhere.

The missing piece is a mapping from the stored facing to which physical side shows which face. The facing formula tells me the order. Yaw 0 floors to 0, and an entity at yaw 0 looks south, toward side 3. Yaw 90 gives 1, looking west (side 4). Yaw 180 gives 2, north (side 2). The comment already notes that -90 wraps to 3, which is east (side 5). So the horizontal sides in facing order are 3, 4, 2, 5. I want to keep that order in one small table on the block class so the rotation logic and the facing formula clearly share one convention.

With the table in place, a horizontal side at ring position i, with facing m, should show the face that sat at ring position (i - m) & 3 when the facing was 0. At meta 0 this is the identity, so a block placed facing south, or one with no placer and untouched metadata, looks exactly as it does now. Every step of facing then moves both icing faces one side clockwise as seen from above, keeping them in the same place relative to the placer. Java's & 3 on a negative int gives the right residue (for example -2 & 3 is 2), so I don't need an extra + 4.

Two examples make this concrete. With side 4 and meta 1, the present code returns st4, the icing4 texture. In the new scheme side 4 is ring position 1, and (1 - 1) & 3 is 0, which maps back to side 3 and so returns st2, the icing3 texture. With side 3 and meta 2, the present code returns st2, icing. Under the new lines side 3 is ring position 0, (0 - 2) & 3 is 2, and that maps to side 2, so st1 is returned, plain gingerbread. At meta 2 the two icing faces end up on sides 2 and 5, the opposite corner, which is what a half turn should give.

I'll split the present if-chain into a helper, iconForSide, that keeps exactly today's unrotated mapping, including the fallback to gor for out-of-range sides. func_149691_a then becomes small. For a side that is not in the horizontal table, meaning 0, 1 or any other value such as 6 or -1, it calls the helper directly, so top, bottom and junk sides behave as before. For a horizontal side it finds the source side through the table and then calls the helper. I considered reshuffling the six IIcon fields into an array indexed by side. That would be tidier, but the field names gor, dol, st1 to st4 are the texture slots used by func_149651_a, and reworking that loader adds nothing to the feature. Keeping the fields and routing through one helper leaves the texture loading untouched.

I mask meta with & 3 inside the rotation. That way any stray upper bits, which nothing in this class sets today, cannot push the lookup outside the four-entry table.

Inventory and hand rendering ask for the icon with the item damage as meta. The drop and pick-block damage fall back to the base Block defaults, which probably give 0 here, since this class doesn't override them. So the item stays at meta 0 and keeps today's look, with icing on sides 3 and 4. The world renderer's position-aware icon lookup probably defaults to reading the block's metadata and calling func_149691_a, so placed blocks will pick up the rotation without overriding the IBlockAccess variant. I should still check in game that nothing caches the icons per block rather than per side.

Once the textures follow metadata, a block that is already placed should be able to turn as well. The clearest way is Forge's rotateBlock hook with getValidRotations. Forge already supplies setHarvestLevel, which this class calls in its static block, so the library is in use. Only ForgeDirection needs importing. I allow only UP and DOWN. UP steps the facing forward by one, and DOWN steps it back, written as + 3 so the & 3 mask never sees a negative. Every other axis returns false, because tipping a block whose facing is a quarter turn around y over onto its side has no meaning. I also keep any bits above the low two when I write the new value, so the rotation only touches the facing bits.

For the write I use func_72921_c, already used here for placement, with flag 3 rather than 2. A tool rotation is a change to an existing block, so neighbours should be notified as well as the client. The read uses func_72805_g, the World metadata getter from the same library. The placement path is unchanged: it still writes with flag 2, and it still schedules the tick with func_149738_a's 10 whether or not there was a placer.

Things I am deliberately leaving alone: the recipe in load, the registry name and ID 292 in the static block, the harvest level, func_149748_c and the red flag, and the placement formula. The stored meaning of metadata does not change either. It was already the yaw-derived facing, and now it is simply used for rendering, so existing worlds keep their values. Those blocks will now render turned according to the facing recorded when they were placed. That is the visible change the feature is meant to bring. Blocks placed facing south (meta 0) look exactly as before.

Several comments become false and need mending. The class header says the icing is on sides 3 and 4, which is now only true at facing 0. The comment in func_149691_a says meta is never consulted. The comment in func_149651_a says sides 0, 1, 2 and 5 match, which again holds only for the unrotated mapping. I'll move the old side-by-side description onto the helper, because it still describes that helper exactly, and reword the loader and header comments to say they describe facing 0.

The caller side is unaffected. The mod class constructs this wrapper and calls addFuel, generateNether, generateSurface, load, serverLoad and preInit. None of those signatures or their results change, and block keeps its type and name.

A test should pin down several things. At meta 0 every side from -1 to 6 returns the same icon as before. At meta 1 the icing textures land on sides 4 and 2. At meta 2 they land on sides 2 and 5, and at meta 3 on sides 5 and 3. Sides 0 and 1 return gor and dol for every meta. A meta of 5 behaves like 1. For rotation: UP from 3 wraps to 0, DOWN from 0 wraps to 3, an upper bit set in the metadata survives a rotation, and a NORTH axis returns false and leaves the metadata as it was.

@@ -1,6 +1,8 @@
 /*
- * Defines a full-cube gingerbread block that is plain on most sides, with icing textures on sides
- * 3 and 4, and that stores a 0-3 value from the placing entity's yaw. The static block is built
+ * Defines a full-cube gingerbread block that is plain on most sides, with icing textures on two
+ * neighbouring sides (3 and 4 at facing 0), and that stores a 0-3 facing from the placing entity's
+ * yaw. The icing faces turn with that facing, and the block can be turned about the vertical axis
+ * by tools that rotate blocks. The static block is built
  * during class initialization and then given bounds, registry ID 292 and a pickaxe harvest level.
  * preInit registers the same instance by name and load adds its recipe. func_149651_a must run
  * before func_149691_a returns anything but null.
@@ -25,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_gingerbreadBlockCorner5 {
 	static class BlockGingerbreadBlockCorner5 extends Block {
@@ -43,6 +46,12 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+
+		/**
+		 * Horizontal sides in the order the placement facing counts them: facing 0 looks south
+		 * (side 3), 1 west (side 4), 2 north (side 2) and 3 east (side 5).
+		 */
+		static final int[] HORIZONTAL_SIDES = { 3, 4, 2, 5 };
 
 		protected BlockGingerbreadBlockCorner5() {
 			super(Material.field_151578_c);
@@ -72,8 +81,32 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Checks sides 0 to 5 in order, with 4 mapped to st4 and 5 to st3. Anything else, such
-			// as 6 or -1, returns gor, and meta is never consulted.
+			// Top, bottom and out-of-range sides never turn. A horizontal side shows the face that
+			// sat the same number of quarter turns back at facing 0, so meta 0 keeps the icing on
+			// sides 3 and 4 and each further step moves both icing faces one side clockwise as
+			// seen from above. Only the low two bits of meta count as the facing.
+			int ring = horizontalIndex(side);
+			if (ring < 0)
+				return iconForSide(side);
+			int source = (ring - (meta & 3)) & 3;
+			return iconForSide(HORIZONTAL_SIDES[source]);
+		}
+
+		/**
+		 * Position of a side in HORIZONTAL_SIDES, or -1 for top, bottom and anything else.
+		 */
+		static int horizontalIndex(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return i;
+			}
+			return -1;
+		}
+
+		@SideOnly(Side.CLIENT)
+		IIcon iconForSide(int side) {
+			// The unturned mapping, as at facing 0. Checks sides 0 to 5 in order, with 4 mapped
+			// to st4 and 5 to st3. Anything else, such as 6 or -1, returns gor.
 			if (side == 0)
 				return gor;
 			if (side == 1)
@@ -92,8 +125,9 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// Four of the six fields load gingerbreadblock, so sides 0, 1, 2 and 5 match. Side 3
-			// uses gingerbreadblockicing3 and side 4 uses gingerbreadblockicing4.
+			// Four of the six fields load gingerbreadblock, so at facing 0 sides 0, 1, 2 and 5
+			// match. There side 3 uses gingerbreadblockicing3 and side 4 uses
+			// gingerbreadblockicing4; other facings turn these two around the vertical axis.
 			gor = reg.func_94245_a("gingerbreadblock");
 			dol = reg.func_94245_a("gingerbreadblock");
 			st1 = reg.func_94245_a("gingerbreadblock");
@@ -115,6 +149,29 @@
 		@Override
 		public int func_149745_a(Random random) {
 			return 1;
+		}
+
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			// Only turning about the vertical axis makes sense for a facing that is a quarter turn
+			// around y. UP steps the facing forward and DOWN steps it back; bits above the low two
+			// are kept as they are.
+			int step;
+			if (axis == ForgeDirection.UP)
+				step = 1;
+			else if (axis == ForgeDirection.DOWN)
+				step = 3;
+			else
+				return false;
+			int meta = world.func_72805_g(x, y, z);
+			int turned = (meta & ~3) | ((meta + step) & 3);
+			world.func_72921_c(x, y, z, turned, 3);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 
 	}
